When the status or stepIteration input is not a whole number, the step details lookup fails. The error log only shows the generic number-format message with the bad text. It does not say which parameter was wrong or which instance and step were requested, so the failure cannot be traced back to a caller.

Today the service reads four required inputs. It writes one debug line with id, the constant "1", stepid and stepiter, and then parses stepStatus and stepiter with Integer.parseInt one after the other. If either parse fails, the NumberFormatException goes to the outer catch. That catch logs e.toString() at error level, logs the stack trace at debug level and rethrows through MonitorUtil. The exception text only contains the offending string. With status set to "ok", the error log reads java.lang.NumberFormatException: For input string: "ok". It does not say whether status or stepIteration was bad, and the instance and step are missing too. The status value is not in the earlier debug line either, so even with debug logging on the log cannot show it.

I want each parse to report its own failure with context, without changing what the caller receives. A small private helper can take the parameter name, its raw value, id and stepid. It parses the value, and on NumberFormatException it logs one error line through Debug.logError(31, 119, ...), the same way the catch block already calls it. Then it rethrows the same exception object. The outer catch still sees the identical exception, logs what it logs today and rethrows it the same way, so callers get the same failure as before. I am not changing the arguments of the existing logDebugPlus call. Those are probably bound to a fixed message format, and changing them could garble that message.

With the new code, status "ok" for instance "I1" and step "S2" first logs: stepDetails: parameter status is not an integer: "ok" (instanceID=I1, stepID=S2). The existing generic line follows it. With stepIteration "" the new line names stepIteration and shows the empty quotes, which the generic message makes easy to miss. Valid inputs such as status "1" and stepIteration "3" parse exactly as before and log nothing new. The inline comment above the parsing gets updated to say that the failing parameter is logged before the exception reaches the catch block.

A test should check that a non-numeric stepIteration still makes the service fail the same way. It should also check that a valid invocation still returns pipelineEdit as "false".

@@ -50,9 +50,10 @@
             Debug.logDebugPlus(4, 70, 119, new String []{id, "1", stepid, stepiter});
         
             // Both values are parsed before any lookup, so non-numeric status or iteration text
-            // throws NumberFormatException into the catch block and no query runs.
-            int iStepStatus = Integer.parseInt(stepStatus);
-            int siter = Integer.parseInt(stepiter);
+            // throws NumberFormatException into the catch block and no query runs. The failing
+            // parameter name, its raw value and the instance and step IDs are logged first.
+            int iStepStatus = parseIntParam("status", stepStatus, id, stepid);
+            int siter = parseIntParam("stepIteration", stepiter, id, stepid);
         /* code */
             IData stepData = InstanceSteps.getStepDetails(id, 1, stepid, siter, iStepStatus, locale, resubmitted, session);
             // statusDecode is derived from the same parsed status that was passed to the lookup,
@@ -82,4 +83,16 @@
 
     }
 
+    private static int parseIntParam(String name, String value, String id, String stepid) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Names the offending input so the generic exception text logged by the caller
+            // can be traced to a parameter, instance and step.
+            Debug.logError(31, 119, "stepDetails: parameter " + name + " is not an integer: \"" + value
+                    + "\" (instanceID=" + id + ", stepID=" + stepid + ")");
+            throw e;
+        }
+    }
+
 }
